When a company branch is read from a JSON object or a cursor row, one bad field wipes out the rest. If the server omits "Name" or sends an "Id" that isn't a number, every field after it is silently left at its default. A branch with a valid name and sort order can end up nameless and sorted first just because an earlier key was wrong. Each field should be read on its own, so a bad field loses only its own value. Errors should still be printed and swallowed as today.

Both read paths of the branch entity work the same way today. `inflateJSON` and `inflateFromCursor` each wrap their three reads in a single try block with one catch that prints the stack trace. The reads run in column order: id, then name, then sort order. When any read throws, control jumps to the catch, and every assignment after it is skipped. The comment inside `inflateJSON` says exactly this. If "Name" is absent, `_name` stays "" and `_sortOrder` stays 0 even when "SortOrder" is present.

That all-or-nothing shape comes from the block structure, not from the data. The three fields do not depend on each other. Whether the name parses has nothing to do with whether the sort order does. The only reason one failure costs the others is that they share a try block. For data that arrives from a web service, one odd value should not throw away good values sitting next to it.

Take the input {"Id":5,"SortOrder":3}. Today `_id` becomes 5, `getString("Name")` throws, and `_sortOrder` is never read, so it stays 0. The sort order the server sent is lost.

Take {"Id":"abc","Name":"North","SortOrder":2}. `getLong` cannot parse "abc", so it throws on the first line. The result is id 0, name "", sort order 0, which keeps nothing.

With each key read on its own, the first input gives id 5, name "", sort order 3. The second gives id 0, name "North", sort order 2. Each failure is still printed, once per failing key. Only the field that failed keeps its previous value.

The cursor path has the same structure, and I want the two to behave alike. Cursor reads fail less often, since the indexes come from the `Endesc` descriptors and match the schema. Even so, a column that holds a value the typed getter cannot convert would now cost only that column. The cursor code also feeds `getEnityList` for the branch list that screens read names from. Dropping a name there because of an unrelated column would blank entries in the UI for no good reason.

I considered a few ways to get per-field isolation. The most literal one is three separate try/catch blocks inline in each method. That is six near-identical blocks, and it buries the three lines that show the mapping. Another option is `optLong`, `optString` and `optInt` from org.json, which never throw and take a default. That only covers the JSON side. It would also stop printing anything for bad data, and the class comment promises that errors are printed. So that would be a quiet change in diagnostics.

I'll go with small private static helpers, one per type and per source. Each does one read inside its own try/catch. On failure it prints the trace and returns a fallback. The helpers are `jsonLong`, `jsonString` and `jsonInt` taking a key, and `cursorLong`, `cursorString` and `cursorInt` taking an `Endesc`. The inflate methods then shrink to three assignment lines each, in the same order as before, so the mapping stays readable at a glance. The cursor helpers take the descriptor itself rather than a raw index, so call sites still say `col_name` and so on.

The fallback is the field's current value, not a hard-coded 0 or "". In the constructors the field initializers have already run, so the fallback is the same default as today. If some caller re-inflates an existing instance, a failed key leaves the old value in place. That is also what the current code does for every field past the failure point, so nothing new is introduced there.

The helpers call the same methods the file already uses, with the same argument types. `cursorInt` returns `int`, as the current assignment of `getInteger` to `_sortOrder` requires. The catches stay on `Exception`, matching the existing style. That works whether or not the cursor or JSON methods declare checked exceptions. A null `jsonObj` or `cursor` now prints three traces instead of one and still leaves the defaults. That is noisier but not different in outcome.

One edge case deserves a note. With a bad or missing "Id", the entity now carries its real name and sort order but still has id 0. It then goes through `bindInsertStatement` the same way it does today. Today such a row would also be written with id 0, only with an empty name. So the stored format and the insert are unchanged, and the row is simply more useful. Something probably looks branches up by id, and it will not find this one under its intended id in either version. That is a data problem upstream that this class cannot fix. Whether `getString` throws or converts a non-string value depends on the org.json version in use, so I probably shouldn't rely on either behaviour. Either way it now affects only `_name`.

What stays the same: the SQL texts, the insert placeholders, `bindInsertStatement`, the getters, the constructors' signatures and the order of reads. Callers such as the branch list loader and the job list screen's `getName()` get the same values whenever all fields parse. They get more complete values when some do not. I need to fix two comments. The one inside `inflateJSON` currently describes the stopping behaviour, which will no longer be true. The class header should say that reading handles each field on its own.

A test should pin down the per-field behaviour on both sides. For JSON it should check {"Id":5,"SortOrder":3} giving id 5, name "", sort order 3, and a non-numeric "Id" next to valid name and sort order giving id 0 with those two preserved. A fully valid object should still yield exactly its three values. For the cursor, a fake `ICursor` whose `getString` throws should still yield the id and sort order. Finally, a branch built with the `boolean` constructor should still hold 0, "" and 0, to confirm the fallbacks start from the field defaults.

@@ -3,7 +3,8 @@
  * static methods build the CREATE, DELETE and ordered SELECT text from the Endesc column
  * descriptors, so the schema, the insert column list and the cursor indexes stay in the same
  * order. An instance is filled from a cursor or from JSON, then written with GetPrepareInsertSQL
- * plus bindInsertStatement. Errors while reading or binding are printed and swallowed.
+ * plus bindInsertStatement. Errors while reading or binding are printed and swallowed. Reading
+ * handles each field on its own, so a bad column or key leaves only that field unchanged.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -99,15 +100,48 @@
 	@Override
 	public void inflateFromCursor(ICursor cursor)
 	{
-		try
-		{
-			_id = cursor.getLong(col_id.idx);
-			_name = cursor.getString(col_name.idx);
-			_sortOrder = cursor.getInteger(col_sortOrder.idx);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Each column is read on its own, so a failing column leaves only its own field as it was.
+		_id = cursorLong(cursor, col_id, _id);
+		_name = cursorString(cursor, col_name, _name);
+		_sortOrder = cursorInt(cursor, col_sortOrder, _sortOrder);
+	}
+
+	private static long cursorLong(ICursor cursor, Endesc col, long fallback)
+	{
+		try
+		{
+			return cursor.getLong(col.idx);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String cursorString(ICursor cursor, Endesc col, String fallback)
+	{
+		try
+		{
+			return cursor.getString(col.idx);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int cursorInt(ICursor cursor, Endesc col, int fallback)
+	{
+		try
+		{
+			return cursor.getInteger(col.idx);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -115,18 +149,50 @@
 	@Override
 	public void inflateJSON(JSONObject jsonObj)
 	{
-		try
-		{
-			// getLong, getString and getInt throw on a missing key, which ends the block. For
-			// example, if "Name" is absent, _name stays "" and _sortOrder stays 0 even when
-			// "SortOrder" is present.
-			_id = jsonObj.getLong("Id");
-			_name = jsonObj.getString("Name");
-			_sortOrder = jsonObj.getInt("SortOrder");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Each key is read on its own, so a missing or malformed key leaves only its own field as
+		// it was. For example, if "Name" is absent, _name stays "" but _sortOrder still takes
+		// "SortOrder" when it is present.
+		_id = jsonLong(jsonObj, "Id", _id);
+		_name = jsonString(jsonObj, "Name", _name);
+		_sortOrder = jsonInt(jsonObj, "SortOrder", _sortOrder);
+	}
+
+	private static long jsonLong(JSONObject jsonObj, String key, long fallback)
+	{
+		try
+		{
+			return jsonObj.getLong(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String jsonString(JSONObject jsonObj, String key, String fallback)
+	{
+		try
+		{
+			return jsonObj.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int jsonInt(JSONObject jsonObj, String key, int fallback)
+	{
+		try
+		{
+			return jsonObj.getInt(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
